Refreshing the knowledge list gives the caller no sign of whether anything in it is different afterwards. The left menu refreshes and then picks up the items, so it has to treat every refresh as a change, even when the subscriptions are the same. Let a refresh tell its caller whether the entries' ids, names, types or order changed. Existing callers must keep working as they do now.

Today refresh empties mKonwledgeItems, puts the fixed str_xuewen entry back at the head and appends whatever querySubscribes returns. It is void, and the old contents are gone after its first statement. A caller can't work out the difference afterwards either, because getKonwledgeItems hands out the same live vector, so a reference taken before the call already shows the new contents. MainMenuLeft calls refresh and then takes the items, so it has no basis for skipping a redraw.

The simplest place to see both states is refresh itself, so I have it copy the vector before clearing it and return a boolean from a comparison at the end. A listener would be heavier than needed, since the caller that wants the answer is the one making the call. Leaving the clearing and refilling as they are means the vector's identity and its order stay the same. Both known callers, the application class and the menu, use refresh as a bare statement, so they still compile and can ignore the result.

The comparison goes position by position over id, type and name, after a size check. Order counts because the list is displayed in order. I can't just compare the two vectors with equals: the head is a new SubscribeItem on every call, and whether that class defines its own equality still has to be checked. Names go through TextUtils.equals, so a stored subscription without a name doesn't break the comparison. If SubscribeItem carries further fields, a change in those alone isn't reported, and the method comment says exactly what is compared.

Take a list holding the head and one subscription with id 7 and name "A". If the database still returns just that one, the present method rebuilds the two entries and says nothing; the new one rebuilds the same two entries and returns false. If a subscription with id 9 has been added, the sizes are 2 and 3 and the result is true. If id 7 is now called "B", the sizes match but the names at index 1 differ, so it is true again. The head's name is read from resources each time, so a language switch also counts as a change, which is right for something shown on screen.

The answer is relative to the list just before the call, not to what a given screen last drew. Since the application class refreshes too, a menu being built for the first time may well get false and must still draw. The copy is also shallow: if some code altered an item's fields in place, the comparison would see the altered values. Tests should pin false for two refreshes over unchanged data, true for an added, removed, renamed or reordered subscription, and that the vector obtained earlier is still the one being filled, with no duplicates.

@@ -7,6 +7,7 @@
 package com.jalsafen.ai.guoxue;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalsafen.ai.guoxue.data.SubscribeItem;
 import com.jalsafen.ai.guoxue.provider.GuoXueDao;
@@ -62,8 +63,12 @@
 	/**
 	 * Clears the list and re-adds the fixed head before appending the stored subscriptions, so
 	 * repeated calls never duplicate entries.
+	 *
+	 * @return true if the ids, names, types or order of the entries differ from those the list
+	 *         held just before this call
 	 */
-	public void refresh(Context context) {
+	public boolean refresh(Context context) {
+		Vector<SubscribeItem> previous = new Vector<SubscribeItem>(mKonwledgeItems);
 		mKonwledgeItems.removeAllElements();
 		SubscribeItem konwledges = new SubscribeItem();
 		konwledges.id = 0;
@@ -72,6 +77,26 @@
 		mKonwledgeItems.add(konwledges);
 		mKonwledgeItems.addAll(GuoXueDao.getInstance(context)
 				.querySubscribes());
+		return !hasSameEntries(previous, mKonwledgeItems);
+	}
+
+	/**
+	 * Compares two lists position by position on id, type and name.
+	 */
+	private static boolean hasSameEntries(Vector<SubscribeItem> before,
+			Vector<SubscribeItem> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			SubscribeItem oldItem = before.get(i);
+			SubscribeItem newItem = after.get(i);
+			if (oldItem.id != newItem.id || oldItem.type != newItem.type
+					|| !TextUtils.equals(oldItem.name, newItem.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Vector<SubscribeItem> getKonwledgeItems() {
